When the last page of a category holds twenty or more cards, the screen still offers a next page. Pressing Next then finds an empty page, drops back to the page the viewer came from and offers Next again, and this can repeat for ever. Once an empty page has shown where a category ends, the last page should say there is no next page, and asking for one should do nothing. Retrying a failed load should keep that knowledge. Opening a category, or reloading a page that is on show, should check afresh, since categories grow.

The only sign of a following page today is the size of the page in hand: hasNextPage is items.size >= 20. That is a guess, and it goes wrong when the last page happens to be full. The model does find out the truth a moment later, because an empty page after the first sends it to page - 1, but nothing about that discovery is kept. The page it returns to is judged by its size again and gets the same wrong answer.

Take a category with exactly forty cards, twenty per page. Page 2 arrives with 20 items, so the state is Success with currentPage 2 and hasNextPage true. nextPage asks for page 3, which is empty, so loadCategory runs for page 2 and the viewer gets the same state: currentPage 2, hasNextPage true. Every further press repeats the round trip. With the end remembered, the empty page 3 records 2 as the last page, page 2 comes back with hasNextPage false, and another call to nextPage leaves things alone.

So what I need is one more piece of state beside currentPage: a nullable lastPage, null until an empty page has been met. Null suits this better than a large sentinel number, because not knowing the end is a real condition here and the comparisons read naturally with it. Comparing page or currentPage with null simply says they differ, so until an end is found the size rule decides alone, as it does now.

The awkward part is that loadCategory serves two purposes. The screen calls viewModel.loadCategory(url) to open a category, while the paging functions and the step back use the same function to move within one. Opening has to forget the end, since the URL may belong to another category; moving has to keep it. If I cleared lastPage in the shared path, the step back would wipe what it had just learned. I therefore keep loadCategory with its signature and default page as the entry from outside, and let it clear the end and hand over to a private openPage that holds the existing body. nextPage, prevPage and the step back go to openPage directly.

I considered asking for the following page in advance whenever a page is full, which would make hasNextPage right the first time. That costs an additional request for each full page, most of which are not the last, and it needs an answer for what to show when the advance request fails. Raising the threshold of 20 would not help either, because any size rule fails when the last page is exactly full. Learning from the empty page costs nothing beyond what already happens; the price is that the viewer can still meet the end once.

Stepping back over several pages works without special handling. If someone opens page 4 and both 4 and 3 are empty, the first sets lastPage to 3 and the second lowers it to 2, so when page 2 has cards it is the known end. The same lowering applies if a category shrinks while it is being browsed. Going from the end to an earlier page keeps Next available there: with lastPage 2, page 1 with 20 cards still reports true, because 1 is not the last page.

Page 1 being empty needs its own care. Coming down from an empty page 2 would leave lastPage at 1, and the model then publishes an error. If the category is filled later and the viewer retries, that stale 1 would hide page 2 even with a full first page. An empty category has no useful end to remember, so I clear lastPage in that branch before the error is set.

reload is the other place that needs a decision. If page 3 fails after page 4 turned out empty, a retry should still know that 3 is the end, otherwise the dead Next button returns at once. But reloading a page that is already shown is a request for fresh content, and the category may have gained a page. So reload clears lastPage only when the current state is CategoryUiState.Success, and keeps it in every other state. The screen's reload button probably sits in its error view, so keeping the end will be the common case.

For callers the visible differences are small. The public functions keep their names and parameters, and Success is built with the same three arguments. A last page can now report hasNextPage false with twenty or more cards, and nextPage does nothing there. The screen probably uses hasNextPage to show or enable its Next button; if it ignores the flag, the guard in nextPage still stops the loop. Short pages are judged exactly as before: 12 cards give false, whatever lastPage holds.

A test should use a fake repository with two pages of twenty cards and an empty third, call nextPage from page 2, and expect currentPage 2 with hasNextPage false, then check that a further nextPage makes no request. It should also pin that prevPage to page 1 offers Next again, that a failed step back followed by reload keeps the end, and that loadCategory or a reload from Success forgets it. One case for a category that was empty and then filled would protect the page 1 branch. Whether the repository can be faked easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a category's cards from the repository and publishes the outcome as a
  * CategoryUiState flow. loadCategory records the URL and page, and nextPage, prevPage and reload
- * reuse them, so those three do nothing until loadCategory has run once.
+ * reuse them, so those three do nothing until loadCategory has run once. An empty page marks the
+ * page before it as the end of the category, and nextPage does not go past that end until the
+ * category is loaded again or a page on show is reloaded.
  */
 package com.dalreren.tv.ui.screens.category
 
@@ -28,9 +30,27 @@
      */
     private var currentCategoryUrl: String = ""
     private var currentPage: Int = 1
+
+    /**
+     * The last page that can hold cards, learned when the page after it came back empty. Null
+     * means the end of the category has not been met yet.
+     */
+    private var lastPage: Int? = null
     private var loadJob: Job? = null
 
+    /**
+     * Opens a category. An end found earlier is forgotten, because the URL may be another
+     * category, or the same one may have grown.
+     */
     fun loadCategory(url: String, page: Int = 1) {
+        lastPage = null
+        openPage(url, page)
+    }
+
+    /**
+     * Loads one page and keeps the known end, so moves within a category still respect it.
+     */
+    private fun openPage(url: String, page: Int) {
         currentCategoryUrl = url
         currentPage = page
         _uiState.value = CategoryUiState.Loading
@@ -45,18 +65,22 @@
             result.onSuccess { items ->
                 if (items.isNotEmpty()) {
                     // Twenty or more cards count as a full page: 20 cards give hasNextPage true,
-                    // 12 give false.
+                    // 12 give false. A full page that is the known end gives false as well.
                     _uiState.value = CategoryUiState.Success(
                         items = items,
                         currentPage = page,
-                        hasNextPage = items.size >= 20
+                        hasNextPage = items.size >= 20 && page != lastPage
                     )
                 } else if (page > 1) {
-                    // Fallback back to previous pages if hitting end of category
-                    loadCategory(url, page - 1)
+                    // Fallback back to previous pages if hitting end of category, and remember
+                    // the end so that the page shown next doesn't offer this empty one again.
+                    lastPage = page - 1
+                    openPage(url, page - 1)
                 } else {
                     // Reached only when page 1 is empty, including after stepping back from empty
-                    // later pages.
+                    // later pages. An empty category has no end worth keeping: once it is filled,
+                    // a retry must be able to offer page 2.
+                    lastPage = null
                     _uiState.value = CategoryUiState.Error("موردی در این دسته یافت نشد.")
                 }
             }
@@ -69,21 +93,27 @@
     }
 
     fun nextPage() {
-        if (currentCategoryUrl.isNotEmpty()) {
-            loadCategory(currentCategoryUrl, currentPage + 1)
+        // The page after the known end is empty, so there is nothing to move to.
+        if (currentCategoryUrl.isNotEmpty() && currentPage != lastPage) {
+            openPage(currentCategoryUrl, currentPage + 1)
         }
     }
 
     fun prevPage() {
         // Page numbers cannot drop below 1 through this call.
         if (currentCategoryUrl.isNotEmpty() && currentPage > 1) {
-            loadCategory(currentCategoryUrl, currentPage - 1)
+            openPage(currentCategoryUrl, currentPage - 1)
         }
     }
 
     fun reload() {
         if (currentCategoryUrl.isNotEmpty()) {
-            loadCategory(currentCategoryUrl, currentPage)
+            // Reloading a page on show looks for new content, so the end is checked afresh.
+            // Retrying after an error keeps the end that was already found.
+            if (_uiState.value is CategoryUiState.Success) {
+                lastPage = null
+            }
+            openPage(currentCategoryUrl, currentPage)
         }
     }
 }
